The retry dialog for a detection error is built only the first time an error occurs on a page. Every later error on that page shows the same dialog again, with the message and the retry handling of the first error. A page that first fails with 41102 and later with 41106 therefore shows the 41102 text, and retry acts on the old result. Each error should get a dialog whose text and retry behaviour belong to that error. Any dialog left from an earlier error should be closed rather than stacked or reused.

Today the task works out a message from the error code, closes the loading and tips dialogs, and then looks at `page.permissionDialog`. Only when that field is null does it build a `PermissionHelper`. That build sets the content, the retry and cancel texts, the translucent background and a `RetryDialogListener` made from the current `detectError`. When the field is already set, it just calls `show()` on it. The comment above that block says so openly: the dialog is shown again with the content and listener from the error that created it.

That is the weakness. The dialog is tied to one error, but it lives as long as the page. The message computed at the top of `run()` is thrown away on every call after the first, and the `detectError` passed in is never handed to a listener. Take two errors on one page. First comes a result with code "41102". Today the dialog shows `globalConfig.msg41102` and retries with that result. Then a result with code "41106" arrives. Today the same dialog appears again, still showing `msg41102`, and its listener still holds the 41102 result. With the new lines the second call closes the old dialog and builds a fresh one. That dialog shows `msg41106` and its `RetryDialogListener` is made from the 41106 result.

I could keep the single instance and just overwrite `content` and `listener` before showing it. I don't trust that. `PermissionHelper` is probably a `Dialog` subclass that binds its text when its views are created, so changing `content` on an instance that has already been shown may not reach the screen. Building a new dialog per error is the path whose effect I can be sure of. Building is cheap next to the detection that led up to it.

Before building, any existing `page.permissionDialog` is dismissed and the field is set to null, the same way the loading and tips dialogs are already handled a few lines up. Calling `dismiss()` on a dialog that is not showing is harmless for a platform dialog, so no showing check is needed. I still have to check that dismissing does not fire the listener's cancel path. If `PermissionHelper` forwards dismissal to its listener, the old error's cancel handling would run just before the new dialog appears. I expect it only reacts to button clicks.

To keep `run()` readable, I move the code-to-message mapping into a small static helper. The rule stays the same: "41102" maps to `msg41102`, "41106" maps to `msg41106`, and every other code, null included, gives an empty string. The comment that explains this moves onto the helper unchanged. Building the dialog also moves into a static helper that takes the page, the message and the error. It sets the same fields in the same way and returns the dialog. The only difference is that the background and the listener are set on the local dialog before the page field is assigned, which nothing can observe, since all of this runs in one call.

The early returns for a missing or finishing activity stay as they are, and so do the `setLoading` call and the dismissal of the loading and tips dialogs. The constructor and the public `host` and `error` fields keep their shape, so the call that builds this task with a `WillCallback` and an error and posts it to the UI thread keeps working as today. The header comment needs one more clause to say that an earlier error dialog is replaced. The comment above the dialog block has to change, because what it describes no longer holds.

A test should pin down a few cases. Running the task twice on one page with codes "41102" and then "41106" leaves a dialog whose content is `msg41106`. Running it again dismisses the dialog from the first run and leaves a different instance in `page.permissionDialog`. An unknown code still gives empty content with the configured retry and cancel texts. A finishing activity still leaves `page.permissionDialog` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a retry dialog for a detection error on the page reached through a WillCallback. It stops
  * when the activity is gone or finishing. Otherwise it sets loading, dismisses the loading and
- * tips dialogs, and shows a dialog with retry and cancel texts from the CDN config, whose buttons
- * go to RetryDialogListener.
+ * tips dialogs, replaces any dialog left from an earlier error, and shows a dialog with retry and
+ * cancel texts from the CDN config, whose buttons go to RetryDialogListener for this error.
  */
 package face.live.controller;
 
@@ -25,6 +25,32 @@
         this.error = error;
     }
 
+    /**
+     * Returns the configured message for the given error. Only codes 41102 and 41106 have
+     * configured messages; any other code leaves the dialog text empty.
+     */
+    private static String messageFor(CdnConfig globalConfig, DetectResult detectError) {
+        if ("41102".equals(detectError.code)) {
+            return globalConfig.msg41102;
+        }
+        if ("41106".equals(detectError.code)) {
+            return globalConfig.msg41106;
+        }
+        return "";
+    }
+
+    private static PermissionHelper buildDialog(ColorableViewImpl page, String message,
+            DetectResult detectError) {
+        PermissionHelper dialog = new PermissionHelper(page.getActivity());
+        dialog.content = message;
+        WbUiTips uiTips = page.authSession.cdnConfig.uiTips;
+        dialog.positiveText = uiTips.kyc_try_again;
+        dialog.negativeText = uiTips.kyc_cancel;
+        dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        dialog.listener = new RetryDialogListener(page, detectError);
+        return dialog;
+    }
+
     @Override
     public void run() {
         if (host.host.getActivity() == null) {
@@ -37,14 +63,7 @@
         ColorableViewImpl page = host.host;
         DetectResult detectError = error;
         CdnConfig globalConfig = page.authSession.cdnConfig;
-        String message = "";
-        // Only codes 41102 and 41106 have configured messages; any other code leaves the dialog
-        // text empty.
-        if ("41102".equals(detectError.code)) {
-            message = globalConfig.msg41102;
-        } else if ("41106".equals(detectError.code)) {
-            message = globalConfig.msg41106;
-        }
+        String message = messageFor(globalConfig, detectError);
         if (page.loadingDialog != null) {
             page.loadingDialog.dismiss();
             page.loadingDialog = null;
@@ -53,18 +72,13 @@
             page.tipsDialog.dismiss();
             page.tipsDialog = null;
         }
-        // The dialog is built once per page. When it already exists, it is shown again with the
-        // content and listener from the error that created it.
-        if (page.permissionDialog == null) {
-            PermissionHelper dialog = new PermissionHelper(page.getActivity());
-            dialog.content = message;
-            WbUiTips uiTips = page.authSession.cdnConfig.uiTips;
-            dialog.positiveText = uiTips.kyc_try_again;
-            dialog.negativeText = uiTips.kyc_cancel;
-            page.permissionDialog = dialog;
-            dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            page.permissionDialog.listener = new RetryDialogListener(page, detectError);
+        // Any dialog left from an earlier error is dismissed and replaced, so the text and the
+        // retry listener always belong to the error being reported now.
+        if (page.permissionDialog != null) {
+            page.permissionDialog.dismiss();
+            page.permissionDialog = null;
         }
+        page.permissionDialog = buildDialog(page, message, detectError);
         page.permissionDialog.show();
     }
 }
